An order records how many guards it needs (securityNum) and which guards are on it (securityList), but nothing relates the two. Code that wants to know whether an order still needs guards has to do the arithmetic itself. It has to handle a missing list, and it may wrongly count empty slots in the list as guards. I would like the order to answer these questions directly: how many guards are really assigned, how many places are still open, how many guards are extra, and whether the order is short, full or over. Stored values, setters and the serialized form should stay exactly as they are.

Today the class is a plain holder. setSecurityNum stores an int and setSecurityList stores a list reference. The comment on securityNum says outright that nothing checks this count against the size of securityList and that the two are set separately. So the class holds both halves of a staffing question but never answers it. Every consumer that wants to show "2 of 3 guards" or decide whether the order can take another guard has to write the comparison itself.

That arithmetic is easy to get subtly wrong. The obvious version is securityNum minus securityList.size(). It throws when the list was never set, because the field starts out null. It also counts null entries as guards. With securityNum 3 and a list holding [a, null, b], size() gives 3, so the order looks full, although only two guards are actually there. A securityNum of 0 is also ambiguous. The field is a primitive, so 0 is what an unset order carries. Subtracting the list size from 0 gives a negative number that means nothing.

The order itself is the natural place to answer this, since it owns both values. The program also hands OrderInfo around as a unit: MyDoingOrderData keeps one as its orderInfo and exposes it through getOrderInfo. A caller holding that wrapper should not need to pull the two fields apart and redo the comparison.

I want one method that counts assigned guards and treats the list defensively. A null list counts as 0, and only non-null entries are counted. Everything else builds on that count. The vacant count is securityNum minus assigned, clamped at 0. The surplus count is assigned minus securityNum, also clamped at 0. A boolean tells whether any place is open. A single state method puts the whole comparison into one of four outcomes.

For the four outcomes I use a small nested enum: UNSPECIFIED, UNDERSTAFFED, FULL and OVERSTAFFED. Without it, a caller needs two of the counts to tell full from over. A boolean alone cannot say that no requirement exists. A nested type keeps the values next to the only class that produces them, and it adds nothing to the package.

The rule for securityNum of 0 or less matters most. I read it as "no requirement recorded". Such an order is UNSPECIFIED, and it reports 0 vacant and 0 surplus whatever the list holds. The other choice would be to report every assigned guard as surplus. That would make every order that never had its count filled in look over-staffed, which is noise, not information. Negative values get the same treatment, since they can only mean the count was never set properly.

The setters do not change. The code itself suggests two other designs. One is to have setSecurityList write the list size into securityNum. The other is to have setSecurityNum reject a count smaller than the list. Both would change what existing callers get back. The first overwrites a stored requirement with a derived number, so the need and the supply could no longer be told apart. The second throws where today there is no exception. The class comment promises that accessors store and return values unchanged, and that promise stays true. The new methods only read the two fields.

I also add no field. The comment on setApplyTime notes that accessor-based mapping is in play for this class. A cached count or state held in a field might show up in the serialized order. Naming matters for the same reason. If I called the new methods getVacantSecurity or isFull, a bean-style mapper would probably treat them as properties and add keys to every serialized OrderInfo. So the methods are named countAssignedSecurity, countVacantSecurity, countSurplusSecurity, hasSecurityVacancy and staffingState, with no get or is prefix. They are computed on every call, so they can never go stale when a caller changes the list after setting it.

That last point is worth writing down. setSecurityList keeps the caller's list by reference. If a caller adds a guard to the list later, the next countAssignedSecurity call sees it, and the staffing state follows. I note this on the setter so nobody assumes the counts are frozen at the moment the list was set.

Worked example. An order has securityNum 3 and securityList [a, null, b]. countAssignedSecurity gives 2, countVacantSecurity gives 1, countSurplusSecurity gives 0, hasSecurityVacancy is true, and staffingState is UNDERSTAFFED. A naive caller using size() would have decided there were no places left. A second order has securityNum 0 and a list of two guards. Today a naive subtraction gives -2. With the new methods, vacant and surplus are both 0, hasSecurityVacancy is false, and the state is UNSPECIFIED. If the list is null and securityNum is 2, assigned is 0, vacant is 2, and the state is UNDERSTAFFED, with no NullPointerException.

Several comments become wrong or incomplete. The securityNum field comment says nothing checks the count against the list, which will no longer be the whole truth. It needs to say that the two are still set separately but that the staffing methods compare them on demand, and that 0 or less means no requirement. The securityList field deserves a note that it may be null or hold null entries, and that only non-null entries are counted. setSecurityNum gets a note on how values of 0 or less are read, while it still stores them unchanged. The class header gains a sentence saying the staffing methods compare the two without changing either.

Tests should pin down each boundary. Null list with positive securityNum gives UNDERSTAFFED with vacancy equal to securityNum. Empty list gives the same. Null entries must not be counted. An exact match gives FULL with zero vacancy and zero surplus. One guard more than the requirement gives OVERSTAFFED with surplus 1. securityNum of 0, and a negative value, give UNSPECIFIED and zeros whatever the list size. A test should also add a guard to the list after setSecurityList and check that the counts follow. Finally, a test should confirm that getSecurityNum and getSecurityList return exactly what was set, so the read-only nature of the new methods is locked in.

I considered making the counts long or returning Optional for the unspecified case. Both would be out of place here. Every count in the class is an int, and the enum already carries the "unspecified" meaning, so the plain int methods can safely return 0 there. Concurrent changes to the list are not this class's concern either. It never guarded the list before, and it still hands the reference out unchanged through getSecurityList.

@@ -2,7 +2,8 @@
  * Describes one order as its participant sees it, mixing int fields (expiry, contact sex, position
  * code, guard count) with String fields and a list of Securitys. Code fields sit beside
  * description fields (orderStatus and orderStatusDes, myPosition and myPositionDes), and no setter
- * keeps a pair in step. Accessors store and return values unchanged.
+ * keeps a pair in step. Accessors store and return values unchanged. The staffing methods compare
+ * securityNum with the guards in securityList on demand, without changing either.
  */
 package com.qualaro.bbx.server.modules;
 
@@ -34,10 +35,14 @@
 	private int myPosition;// 职务
 	private String myPositionDes;// 职务
 	/**
-	 * Nothing checks this count against the size of securityList; the two are set separately.
+	 * Set separately from securityList and never adjusted to match it; the staffing methods compare
+	 * the two on demand. A value of 0 or less means no requirement has been recorded.
 	 */
 	private int securityNum;// 任务所需保安人数
 
+	/**
+	 * May be null or hold null entries; the staffing methods count only the non-null entries.
+	 */
 	private List<Securitys> securityList;// 保安列表
 
 	public void setExpireInterval(int expireInterval) {
@@ -48,6 +53,9 @@
 		return expireInterval;
 	}
 
+	/**
+	 * Stores any value unchanged; the staffing methods read 0 or less as "no requirement recorded".
+	 */
 	public void setSecurityNum(int securityNum) {
 		this.securityNum = securityNum;
 	}
@@ -56,6 +64,69 @@
 		return securityNum;
 	}
 
+	/**
+	 * Counts the guards actually placed on this order: the non-null entries of securityList, or 0
+	 * when no list has been set.
+	 */
+	public int countAssignedSecurity() {
+		if (securityList == null) {
+			return 0;
+		}
+		int assigned = 0;
+		for (Securitys security : securityList) {
+			if (security != null) {
+				assigned++;
+			}
+		}
+		return assigned;
+	}
+
+	/**
+	 * Guards still needed to reach securityNum. Returns 0 when the order is full or over-staffed,
+	 * and also when no requirement has been recorded (securityNum of 0 or less).
+	 */
+	public int countVacantSecurity() {
+		if (securityNum <= 0) {
+			return 0;
+		}
+		return Math.max(0, securityNum - countAssignedSecurity());
+	}
+
+	/**
+	 * Guards assigned beyond securityNum. Returns 0 when no requirement has been recorded.
+	 */
+	public int countSurplusSecurity() {
+		if (securityNum <= 0) {
+			return 0;
+		}
+		return Math.max(0, countAssignedSecurity() - securityNum);
+	}
+
+	/**
+	 * True only when a requirement is recorded and fewer guards are assigned than it asks for.
+	 */
+	public boolean hasSecurityVacancy() {
+		return countVacantSecurity() > 0;
+	}
+
+	/**
+	 * Compares securityNum with the assigned guards in one step, so callers need not repeat the
+	 * arithmetic.
+	 */
+	public StaffingState staffingState() {
+		if (securityNum <= 0) {
+			return StaffingState.UNSPECIFIED;
+		}
+		int assigned = countAssignedSecurity();
+		if (assigned < securityNum) {
+			return StaffingState.UNDERSTAFFED;
+		}
+		if (assigned > securityNum) {
+			return StaffingState.OVERSTAFFED;
+		}
+		return StaffingState.FULL;
+	}
+
 	public void setMyPositionDes(String myPositionDes) {
 		this.myPositionDes = myPositionDes;
 	}
@@ -128,6 +199,10 @@
 		return seviceAddress;
 	}
 
+	/**
+	 * Stores the list by reference, so guards the caller adds to it later are included in the
+	 * staffing counts.
+	 */
 	public void setSecurityList(List<Securitys> securityList) {
 		this.securityList = securityList;
 	}
@@ -156,4 +231,18 @@
 		return myPosition;
 	}
 
+	/**
+	 * How the assigned guards compare with securityNum.
+	 */
+	public enum StaffingState {
+		/** securityNum is 0 or less, so there is nothing to compare against. */
+		UNSPECIFIED,
+		/** Fewer guards are assigned than securityNum asks for. */
+		UNDERSTAFFED,
+		/** Exactly securityNum guards are assigned. */
+		FULL,
+		/** More guards are assigned than securityNum asks for. */
+		OVERSTAFFED
+	}
+
 }
